Several facts about the member picker's ViewModel are written in forms that neither the compiler nor the IDE can use. Descriptions of its nested types and of setQuery are plain line comments, so they never appear as documentation. Action and Effect are abstract base classes although they hold nothing. The factory shadows its own properties, passes everything by position, and hides an unchecked cast behind a suppression and a warning comment. Please move these to current Kotlin idioms. Valid requests must behave as before, but asking the factory for an unrelated ViewModel class should fail with a ClassCastException inside create itself.

The pieces I want to change share one weakness: each states something true in a form that no tool can act on. The factory's create has a comment saying that callers must request MemberPickerMobius, but nothing checks it. Action and Effect are pure groupings, yet they are declared as classes with constructors. The descriptions of the nested types are line comments, which documentation tools skip. I treat all of this as one cleanup, because the aim is the same in each place.

The factory matters most, because it is the only place where behaviour is involved. Today create builds a MemberPickerMobius and returns it with `as T` under an UNCHECKED_CAST suppression. T is erased at run time, so that cast cannot compare the instance with modelClass. The KDoc above the function admits this when it says that modelClass is ignored.

The usual input is modelClass equal to MemberPickerMobius::class.java, which is what the composable passes. Under the present lines create returns the new MemberPickerMobius. Under the new lines the same construction runs, modelClass.cast accepts the object because it is an instance of that class, and the same object comes back. Nothing changes for that caller.

Now take an unrelated subclass, say OtherViewModel::class.java. Today create returns a MemberPickerMobius anyway, and the failure only appears later, when calling code first treats the result as an OtherViewModel. If that code keeps the result typed as plain ViewModel, there may be no failure at all at that point. With Class.cast, the same request throws a ClassCastException inside create, right where the wrong class was supplied. A request for ViewModel::class.java still succeeds, since a MemberPickerMobius is a ViewModel.

I considered a require call with isAssignableFrom in front of the existing cast, which is a common pattern in factories. It would still need the suppression, because the compiler does not connect that check with T. It would also turn the failure into an IllegalArgumentException, whereas a mismatch today shows up as a ClassCastException. Class.cast does the check and the typing in one step and keeps the exception type.

One detail of Class.cast needs care: it returns null when its argument is null, and some Android SDK levels probably annotate its return type as nullable. Returning it directly from a function declared to return T could then cause a nullability complaint on those levels. I wrap the call in requireNotNull, which compiles under either typing. The argument is a freshly constructed object, so the null branch is never taken, and a short comment says so.

The first three lines of create copy uiScheduler, effectsScheduler and configuration into locals with the same names. The copies add nothing, and they shadow the factory's own properties, so a reader has to stop and work out which one is meant. I drop them and read the properties directly.

The constructor call then passes five values by position. Judging by their names, uiScheduler and effectsScheduler are probably of the same type, so swapping them would still compile and would quietly put work on the wrong thread. Named arguments make that mistake easy to spot. The processor is still created before the state mapper, because the arguments are evaluated in the order written. Each call still asks processorFactory for a new processor, and the comment explaining why stays next to that argument.

Action and Effect are sealed classes with no constructor parameters and no members besides their nested subtypes. Every subtype therefore has to call an empty constructor, as in `: Action()` or `: Effect()`. A sealed interface expresses the same closed set without suggesting that the base carries state. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is not a concern.

For code that uses these types, little should change. Constructing Action.SearchUser or Effect.FilterMembers looks the same, `is` checks still compile, and a `when` over either type is still exhaustive. The nested names, their properties and the empty default of searchTerm all stay. The one thing that would stop compiling is another file that declares its own subtype by calling the base constructor. That is unlikely, since the subtypes are declared together here, but a search for `Action()` and `Effect()` in the same package should confirm it.

The remaining places are documentation. The comments above RenderData, State, Action, Effect, setQuery and FactoryFactory all describe the declaration directly beneath them, but they use line comments, while create already has KDoc. Turning them into KDoc makes them appear in quick documentation where these types are used, for instance in the composable, which starts from MemberPickerMobius.RenderData(). I keep the wording almost as it is and only turn some identifiers into bracketed links, so renames can follow them and a reader can jump to the declaration.

The comment inside create stays a line comment, because it explains one argument rather than a declaration. The KDoc on create does have to change, since modelClass is no longer ignored. It now says that the instance is checked against modelClass, and a @throws tag names the ClassCastException. Leaving the old sentence in place would describe an unchecked cast that no longer exists.

I leave one limit as it is: the check runs after the ViewModel has been constructed, so a mismatched request still builds an instance before it fails. That construction already happens today for every request, and a mismatch is a programming error that should show up the first time the code runs. Checking the class beforehand would mean a second test next to the cast, with little gain.

A test should pin down the factory, since the other places are covered by compilation. It should request MemberPickerMobius::class.java and expect a MemberPickerMobius, then request ViewModel::class.java and expect success as well. With a small unrelated ViewModel subclass, it should call create without using the result and expect a ClassCastException. That last case is the one that tells the two versions apart, because today the call itself returns normally. Two successive calls should also ask the processor factory for a processor twice, which guards the promise that ViewModels never share one.

@@ -49,9 +49,11 @@
     mainThreadCheck
 ) {
 
-    // RenderData is the UI-facing snapshot; unlike State it names the filter selectedCapsule and
-    // allows a null currentMemberUid. Its defaults describe a loading, empty picker, which is what
-    // the composable shows before the first emission.
+    /**
+     * RenderData is the UI-facing snapshot; unlike [State] it names the filter [selectedCapsule]
+     * and allows a null [currentMemberUid]. Its defaults describe a loading, empty picker, which is
+     * what the composable shows before the first emission.
+     */
     data class RenderData(
         val members: MembersContainer = MembersContainer(),
         val isLoading: Boolean = true,
@@ -67,8 +69,10 @@
         val currentMemberUid: String? = ""
     )
 
-    // State defaults describe an empty picker with the default configuration; the constructor
-    // above overrides only isLoading and configuration.
+    /**
+     * State defaults describe an empty picker with the default configuration; the constructor
+     * above overrides only [isLoading] and [configuration].
+     */
     data class State(
         val members: MembersContainer = MembersContainer(),
         val isLoading: Boolean = true,
@@ -84,37 +88,41 @@
         val filterSectionType: CapsuleType = CapsuleType.ALL
     )
 
-    // Actions are the inputs passed to action(): user intents from the public methods below, plus
-    // SetMembers and SetFilteredMembers, which carry member data rather than user intents.
-    sealed class Action {
-        data class ToggleSelectedItem(val item: MemberPickerModel) : Action()
+    /**
+     * Actions are the inputs passed to action(): user intents from the public methods below, plus
+     * [SetMembers] and [SetFilteredMembers], which carry member data rather than user intents.
+     */
+    sealed interface Action {
+        data class ToggleSelectedItem(val item: MemberPickerModel) : Action
         data class SetMembers(
             val members: MembersContainer,
             val selectedMembers: Set<MemberPickerModel>,
             val companyMemberCount: Map<String, Long>,
             val roleMemberCount: Map<String, Long>,
             val currentMemberUid: String
-        ) : Action()
-        data class SearchUser(val searchTerm: CharSequence) : Action()
-        data class ClearQuery(val isSearchBarOpen: Boolean) : Action()
+        ) : Action
+        data class SearchUser(val searchTerm: CharSequence) : Action
+        data class ClearQuery(val isSearchBarOpen: Boolean) : Action
         data class SetFilteredMembers(
             val members: MembersContainer
-        ) : Action()
-        data class SetSelectedCapsule(val selected: CapsuleType) : Action()
-        data object ClearState : Action()
+        ) : Action
+        data class SetSelectedCapsule(val selected: CapsuleType) : Action
+        data object ClearState : Action
     }
 
-    // Effects are work requested of the processor; FilterMembers carries the search term together
-    // with the member data, counts and current selection, and its term defaults to empty.
-    sealed class Effect {
+    /**
+     * Effects are work requested of the processor; [FilterMembers] carries the search term together
+     * with the member data, counts and current selection, and its term defaults to empty.
+     */
+    sealed interface Effect {
         data class FilterMembers(
             val searchTerm: CharSequence = "",
             val members: MembersContainer,
             val companyMemberCount: Map<String, Long>,
             val roleMemberCount: Map<String, Long>,
             val selected: Set<MemberPickerModel>
-        ) : Effect()
-        data object FetchMembers : Effect()
+        ) : Effect
+        data object FetchMembers : Effect
     }
 
     class Factory @AssistedInject constructor(
@@ -124,30 +132,29 @@
         @Assisted private val configuration: MemberPickerConfiguration
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is ignored and the result is cast unchecked, so callers must request
-         * MemberPickerMobius, as the composable does.
+         * Always builds a MemberPickerMobius and checks it against [modelClass], so callers must
+         * request MemberPickerMobius, as the composable does, or one of its supertypes.
+         *
+         * @throws ClassCastException if a MemberPickerMobius is not an instance of [modelClass]
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val uiScheduler = uiScheduler
-            val effectsScheduler = effectsScheduler
-            val configuration = this.configuration
-            // Each call builds a new processor bound to this factory's configuration, so separate
-            // ViewModels never share one.
-            val processor = processorFactory.create(configuration)
-            val mapper =
-                MemberPickerStateMapper.Factory().create()
-            @Suppress("UNCHECKED_CAST")
-            return MemberPickerMobius(
-                uiScheduler,
-                effectsScheduler,
-                processor,
-                configuration,
-                mapper
-            ) as T
+            val viewModel = MemberPickerMobius(
+                uiScheduler = uiScheduler,
+                effectsScheduler = effectsScheduler,
+                // Each call builds a new processor bound to this factory's configuration, so
+                // separate ViewModels never share one.
+                processor = processorFactory.create(configuration),
+                configuration = configuration,
+                stateMapper = MemberPickerStateMapper.Factory().create()
+            )
+            // Class.cast returns null only for a null argument, which viewModel never is.
+            return requireNotNull(modelClass.cast(viewModel))
         }
     }
 
-    // The String is passed as the CharSequence that SearchUser holds.
+    /**
+     * The String is passed as the CharSequence that [Action.SearchUser] holds.
+     */
     fun setQuery(query: String) = action(Action.SearchUser(query))
 
     fun clearQuery(isSearchBarOpen: Boolean) = action(Action.ClearQuery(isSearchBarOpen))
@@ -158,8 +165,10 @@
 
     fun searchBarTappedAnalytics() {}
 
-    // Dagger implements this assisted factory; configuration is the only caller-supplied argument,
-    // while the schedulers and processor factory come from injection.
+    /**
+     * Dagger implements this assisted factory; configuration is the only caller-supplied argument,
+     * while the schedulers and processor factory come from injection.
+     */
     @AssistedFactory
     fun interface FactoryFactory {
         fun create(configuration: MemberPickerConfiguration): Factory
